A shape's circles cannot be taken away, and reusing a key leaks the old circle. Today a keyed add that reuses a name, or an automatic key that happens to match an existing name, overwrites the map entry. The old circle's agent-scan target stays in the district table, where it no longer follows the agent, cannot be hidden, and still gets scanned. Loading the same shape element twice does the same for every name.

Callers need to remove a single circle by key, and to list or test the current keys. Replacing a circle must retire its old target. cleanUp must be safe to call twice. Saving must not fail for circles added after the shape was loaded.

Each circle in a shape is two things: an entry in the `circles` map and a target in the district's agent-scan table. These two records are not linked. `circles` maps a key to a `GeomCircle`. `targetIdxs_AgentScan` is a flat list of table indices in the order they were returned. Both `addCircle` variants always append to that list. `circles.put` quietly overwrites any circle already under the key. So once a key is reused, the map forgets the old circle but the table still holds its target.

That stale target does real harm. `setRef`, `setRefPoint` and `setRefAngle` only move circles found in `circles.values()`, so the orphan stays where the agent was when it was replaced. `hide` and `show` also only touch the map, so the orphan cannot be switched off. The scan still reads it, the class comment says it is cast to `GeomCircle`, and it still carries the owner's id and category. The agent therefore gets a ghost body part at an old position.

Key reuse happens through ordinary calls. The automatic key is `"shape"+circles.size()`, which assumes every existing key was made the same way. Take a keyed `addCircle("shape1", ...)` on an empty shape, then an automatic `addCircle(phi, rad, radius)`. The size is 1, so the automatic key is "shape1". It overwrites the keyed circle, and the list now holds two indices for one visible circle. Reloading is the second path. `setDOMElement` calls the keyed `addCircle` for every child element. If it runs twice on an element with "head" and "tail", the table ends up with four targets behind two map entries.

`cleanUp` is also fragile. It walks the index list and never clears it. A second call asks the district to remove the same indices again. If the district reuses freed slots, which is probably the case for a table addressed by index, that could remove another entity's target.

Saving has one more gap. `makePersistentDOM` looks up `this.element.getElement(name)` and writes attributes onto the result. A circle added through `addCircle` after loading has no child element. The lookup then probably returns null, and the first `setAttributeValue` throws. So a shape built or extended in code cannot be persisted.

The fix is to key the table indices by the same key as the circles. I turn `targetIdxs_AgentScan` into a `Map<String,Integer>`, so each key owns at most one target. A new public `removeCircle(key)` drops the circle and, if one is registered, its target, and reports whether a circle existed. The keyed `addCircle` calls `removeCircle(key)` first. Replacing a circle then retires the old target before the new one is registered. This also covers repeated loads for names that are already present.

Another option is to keep the list and search it for the index belonging to a key. But the list has no keys, so that would mean storing the circle in a parallel structure anyway. A second option is to forbid duplicate keys and throw. That would break `setDOMElement` reloading, which today works from the caller's side, and would push the bookkeeping onto callers. Replace-on-reuse keeps every current call working and makes the table agree with the map.

For automatic keys I keep the current scheme as the starting point and add one step. Starting at `circles.size()`, the suffix is increased until the key is free. On a shape that only ever held automatic keys and never removed any, the first free key is the same one as today: "shape0" on an empty shape, "shape1" after one. So existing callers get the same names. In the first example the automatic call now yields "shape2", and two circles with two targets exist side by side. After removing "shape0" from {"shape0", "shape1"}, the size is 1 and "shape1" is taken, so the next automatic key is "shape2" instead of a silent overwrite. The automatic variant now just picks the key and delegates to the keyed one, so the owner id and category comment moves with the code that sets them.

I switch `circles` and the index map to `LinkedHashMap`. Then the new `getCircleKeys()` returns keys in insertion order, and callers get a stable order for removing or listing circles. `setRef` and the other loops do not depend on order, so iterating in insertion order instead of hash order changes nothing for them. A replaced key is removed before it is added again, so it moves to the end. I also add `hasCircle(key)`, because `hide` and `show` still throw `NullPointerException` on an unknown key. Callers need a cheap way to check before removing or hiding, and I leave those two methods' documented behaviour as it is. The `HashMap` import is no longer used, so it gives way to `LinkedHashMap`. `ArrayList` and `List` stay in use for the key list.

`cleanUp` removes every target still registered, then clears the index map. A second call finds nothing and removes nothing. The circles themselves stay, so `getCircle`, `hide` and `show` behave after cleanup as they do today. If `removeCircle` runs after `cleanUp`, it finds no index, drops only the map entry and still returns true.

In `makePersistentDOM`, a circle without a child element gets one through `addElement(name)`, the same `DOMElement` call the agent already uses to create its "shapes" element. A freshly created element receives phi, rad and r even when `complete` is false. `updateDOM` parses those without defaults, and `r` is mandatory on load. An element missing them would turn the next load into a parse failure. Existing elements are written exactly as before.

Removal does not touch the DOM. I have no confirmed API for deleting a child element, so a removed circle's element stays. `updateDOM` already skips elements with no matching circle, which now explicitly covers removed circles. A later `setDOMElement` on the same element would bring the circle back. I state this in the `removeCircle` comment instead of hiding it. In the same way, a reload only replaces circles whose names appear in the element. Circles that exist only in code are kept, which matches the agent's use of an empty "shapes" element for a fresh shape.

The comments that this makes false need updating. The class comment now says each key has at most one circle and one target. The field comment no longer claims that cleanUp removes every circle ever registered. The load comment no longer says every element read registers a new target without qualification. The save comment mentions the created elements.

A test should add a keyed "shape1" and then an automatic circle, and check the keys are "shape1" and "shape2" with two targets in the table. It should call `setDOMElement` twice on one element with two children and check the table holds two targets, not four. It should remove a circle and check both its entry and its target are gone and the method returns false the second time. It should call `cleanUp` twice and check the district is asked to remove each index only once. Finally, it should persist a shape extended with `addCircle` after loading, reload it, and check the new circle comes back with its radius.

@@ -4,7 +4,7 @@
 import nordetia.iface.IDefaultConfigurable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,17 +14,19 @@
 
 /**
  * Named circles forming an entity's body. Each is a target in the agent-scan table, which
- * ScanArea.getAgentTargets reads and casts to GeomCircle.
+ * ScanArea.getAgentTargets reads and casts to GeomCircle. A key holds at most one circle, and each
+ * circle holds exactly one target while it is registered.
  */
 public class Shape implements IDefaultConfigurable {
 
     private DOMElement element;
 
-    private Map<String,GeomCircle> circles = new HashMap<String,GeomCircle>();
-    /**
-     * Table indices in insertion order, kept so cleanUp can remove every circle ever registered.
-     */
-    private List<Integer> targetIdxs_AgentScan = new ArrayList<Integer>();
+    private Map<String,GeomCircle> circles = new LinkedHashMap<String,GeomCircle>();
+    /**
+     * Agent-scan table index of each registered circle, by key. An entry is dropped when its
+     * circle is replaced or removed, or on cleanUp, so every target leaves the table exactly once.
+     */
+    private Map<String,Integer> targetIdxs_AgentScan = new LinkedHashMap<String,Integer>();
 
     private Entity owner;
     private District district;
@@ -36,24 +38,54 @@
 
     // circles are registered as targets in the agent distance table
     public String addCircle(double phi, double rad, double radius){
+        // The automatic key starts at "shape" plus the current circle count and moves on until it
+        // names no existing circle, so an auto-keyed circle never replaces another one.
+        int n = circles.size();
+        String autoKey = "shape"+n;
+        while(circles.containsKey(autoKey)){
+            n++;
+            autoKey = "shape"+n;
+        }
+        return addCircle(autoKey, phi, rad, radius);
+    }
+
+    public String addCircle(String key, double phi, double rad, double radius){
+        // A circle already under this key is replaced, and its table target is removed with it.
+        removeCircle(key);
         GeomCircle newCircle = new GeomCircle(owner,phi,rad,0,0,0,radius);
         // The owner's id and category go on each circle. ScanArea deduplicates hits by owner, so
         // all circles of one entity count as one target.
         newCircle.setAgent(owner.getID(), owner.getCategory());
-        String autoKey = "shape"+circles.size();
-        circles.put(autoKey, newCircle);
-        targetIdxs_AgentScan.add(district.addTargetToDistTable(District.TAB_AGENTSCAN_AGENTSHAPE, newCircle));
-
-        return autoKey;
-    }
-
-    public String addCircle(String key, double phi, double rad, double radius){
-        GeomCircle newCircle = new GeomCircle(owner,phi,rad,0,0,0,radius);
-        newCircle.setAgent(owner.getID(), owner.getCategory());
         circles.put(key, newCircle);
-        targetIdxs_AgentScan.add(district.addTargetToDistTable(District.TAB_AGENTSCAN_AGENTSHAPE, newCircle));
+        targetIdxs_AgentScan.put(key, district.addTargetToDistTable(District.TAB_AGENTSCAN_AGENTSHAPE, newCircle));
 
         return key;
+    }
+
+    /**
+     * Removes the circle under key together with its agent-scan target, if it still has one. Its
+     * element in the shape DOM is left in place, so a later setDOMElement on the same element
+     * loads it again.
+     * @return false if no circle has this key
+     */
+    public boolean removeCircle(String key){
+        GeomCircle old = circles.remove(key);
+        Integer targetIdx = targetIdxs_AgentScan.remove(key);
+        if(targetIdx != null){
+            district.removeTargetFromDistTable(District.TAB_AGENTSCAN_AGENTSHAPE, targetIdx);
+        }
+        return old != null;
+    }
+
+    public boolean hasCircle(String key){
+        return circles.containsKey(key);
+    }
+
+    /**
+     * Keys of all circles in the order they were added; a replaced circle counts as added last.
+     */
+    public List<String> getCircleKeys(){
+        return new ArrayList<String>(circles.keySet());
     }
 
     public GeomCircle getCircle(String key){
@@ -121,7 +153,8 @@
             }
 
             Double radius = Double.parseDouble(elem.getAttributeValue("r"));
-            // Every element read registers a new table target through addCircle.
+            // Every element read registers a table target through addCircle. A name that already
+            // has a circle, as on a second load, has that circle and its target replaced.
             addCircle(name,phi,rad,radius);
             Boolean active = Boolean.parseBoolean(elem.getAttributeValueEx("active", "true"));
             circles.get(name).setActive(active);
@@ -135,12 +168,19 @@
     public boolean makePersistentDOM(boolean complete) {
 
         // With complete set, the polar placement and radius are written too. The cartesian
-        // position and active flag are always written. The shape element must be set.
+        // position and active flag are always written. A circle with no element yet, such as one
+        // added through addCircle after loading, gets a new child element with all attributes, so
+        // that updateDOM and the next load find phi, rad and r. The shape element must be set.
         for(Map.Entry<String, GeomCircle> entry : circles.entrySet()){
             String name = entry.getKey();
             GeomCircle c = entry.getValue();
             DOMElement elem = this.element.getElement(name);
-            if(complete){
+            boolean created = false;
+            if(elem == null){
+                elem = this.element.addElement(name);
+                created = true;
+            }
+            if(complete || created){
                 elem.setAttributeValue("phi", String.valueOf(c.getPolarPhi()))
                     .setAttributeValue("rad", String.valueOf(c.getPolarRad()))
                     .setAttributeValue("r", String.valueOf(c.getRadius()));
@@ -157,7 +197,7 @@
     @Override
     public boolean updateDOM(boolean complete) {
         // Unlike Sensor.updateDOM, phi, rad and r have no defaults here, so each must be present.
-        // Elements without a matching circle are skipped.
+        // Elements without a matching circle, including those of removed circles, are skipped.
         for(DOMElement elem : element.getElements()){
 
             String name = elem.getName();
@@ -177,10 +217,12 @@
     }
 
     public boolean cleanUp() {
-        // Removes every target that addCircle registered.
-        for(Integer targetID : targetIdxs_AgentScan){
+        // Removes every target still registered and forgets the indices, so a second call removes
+        // nothing twice. The circles themselves stay under their keys.
+        for(Integer targetID : targetIdxs_AgentScan.values()){
             district.removeTargetFromDistTable(District.TAB_AGENTSCAN_AGENTSHAPE, targetID);
         }
+        targetIdxs_AgentScan.clear();
         return true;
     }
 
